The base class of the linear barcodes works out its layout piecemeal. The room the human-readable text needs, and how far embedded text cuts into the bars, are decided once for the reported height and again, in different terms, when the barcode is drawn. The conversion from modules to points is also written out by hand wherever it is needed. A change to one copy can leave the background and the bars disagreeing. Each layout rule should be stated once and shared by measuring and drawing. Sizes and drawn output must stay the same, except that a barcode with hidden text no longer needs a font to be drawn.

The trouble sits between `getActualHeight` and `render`. The first adds the text to the height: half the font size if the text is embedded, the full size otherwise, and nothing if the text is hidden. The second never uses that rule directly. It shifts the bars down by the full size when the text is on top, and shortens them by `size / 2` when the text is embedded. These are two views of one decision, and they agree only because both have been written carefully.

The agreement matters because `render` passes `getActualHeight()` to `fillBackground` and then places the bars and the text from its own arithmetic. If somebody changes the embedded fraction in one method and forgets the other, the background no longer ends where the content ends. Nothing in the code would point that out, since both halves would still look reasonable on their own.

A smaller repetition runs through the same methods. Symbol widths, gaps and margins are in modules, while `baseHeight` and the font size are added without conversion, as points. Each method multiplies by `scale` in its own place, so a reader has to work out which terms have already been converted. I want that step to have a name, so that an expression mixing the two units says so. `modulesToPoints` does that and nothing more.

For the text I settle on two quantities. `getTextRowHeight` is the font size when text is shown and 0 otherwise; `getTextOverlap` is half of that when the text is embedded and 0 otherwise. Everything else follows: the reported height grows by the row minus the overlap, the bars lose the overlap, and bars under top text start one row lower. Because the row height is already 0 for hidden text, the overlap and the top offset no longer have to repeat the `isTextShown` test.

Take a `baseHeight` of 50, a font size of 10, an origin and vertical margins of 0, and text at `TOP_EMBEDDED`. Today `getActualHeight` gives 50 + 5 = 55, while `render` gets a `barTop` of 10, a `barHeight` of 45 and a text top of 0, so the bars end at 55. With the new lines the row is 10 and the overlap 5. The height is 50 + (10 - 5) = 55, the bars again start at 10 and are 45 high, and the text again starts at 0. With `NONE`, row and overlap are both 0, and the height and the bars are both 50.

Horizontally, consider two symbols of 11 modules each, a gap of 1, a `scale` of 2, and left and right margins of 10. The present width of the bars is 22 + 22 + 2 = 46 and the width with margins is 86. The symbols are drawn at 20 and 44. The new expressions yield the same four numbers, because each conversion multiplies the same sum or product by `scale`.

I am deliberate about that last point. Converting the left and right margins separately and adding the results could round differently from converting their sum. The EAN barcode takes `super.getActualWidth()` and subtracts `(margins.getLeft() + margins.getRight()) * scale` to obtain an extra width, so even a tiny shift would reach it. I therefore convert the sum in `getActualWidth`, and in `getBarcodeWidth` I convert the product of the gap count and the spacing, which keeps the order of multiplication. For the height I keep the row minus the overlap in parentheses, so that the half size is formed before it joins the rest, as it is now.

One thing to check is the return type of `font.getSize()`. The present height divides it by 2 directly, whereas `render` first stores it in a `double`. If it returned an integer, an odd size would already make the two methods disagree by half a point, and sharing the rule would settle on the fractional half. It is probably a floating-point value, in which case both forms give the same result, but I would confirm that before relying on it.

There is one visible difference. `render` reads `font.getSize()` whether or not any text is wanted, so a barcode with hidden text and no font fails there, although its height can be computed. Once the size is read through `getTextRowHeight`, hidden text never touches the font and such a barcode is drawn. I see no reason to keep the failure by reading a size that nothing uses.

I considered a small layout object holding all the rectangles, computed once and handed to both methods. That seems too much here: subclasses override the measuring methods individually, and the EAN type has its own `render` that calls `getActualHeight` and `renderSymbol`. A separate object would either bypass those overrides or have to be threaded through them. Private helpers leave every overridable method in place with its signature, and they cannot be overridden by accident from a subclass.

Drawing the text moves into `drawBarcodeText`, which receives the left edge, the top and the width it should centre over. `render` is then left with the placement of the parts, and the text method with the string, its measurement and its alignment. `isTextOnTop` serves both, because the side decides where the bars begin and also which vertical alignment is passed. The text is still fetched only when it is shown, and still after the symbols have been drawn.

A test should cover all five positions, plus text switched off, and compare the reported height with the lowest edge of the bars and text plus the bottom margin. It should use a `scale` other than 1 and unequal margins, so that a missed conversion or swapped sides would show. A case with an odd font size pins the embedded half, and one with hidden text and no font pins the single difference I intend. For the EAN type, comparing its drawn rectangles before and after is probably enough.

@@ -197,6 +197,12 @@
         return pattern != null ? pattern.getTotalWidth() : 0;
     }
 
+    /// Converts a length in modules to points.
+    private double modulesToPoints(double modules)
+    {
+        return modules * scale;
+    }
+
     /// Draws a symbol with x relative to the left of the barcode and returns its advance.
     public double renderSymbol(char symbol, double x, double y, double height, double unitWidth)
     {
@@ -220,8 +226,8 @@
         String symbols = getBarcodeSymbols();
         double width = 0;
         for (int i = 0; i < symbols.length(); i++)
-            width += getSymbolWidth(symbols.charAt(i)) * scale;
-        return width == 0 ? 0 : width + (symbols.length() - 1) * interCharacterSpacing * scale;
+            width += modulesToPoints(getSymbolWidth(symbols.charAt(i)));
+        return width == 0 ? 0 : width + modulesToPoints((symbols.length() - 1) * interCharacterSpacing);
     }
 
     /// Gets the width of the barcode with its margins and text.
@@ -233,17 +239,15 @@
     /// Gets the width of the bars plus the left and right margins.
     protected double getActualWidth()
     {
-        return getBarcodeWidth() + (margins.getLeft() + margins.getRight()) * scale;
+        return getBarcodeWidth() + modulesToPoints(margins.getLeft() + margins.getRight());
     }
 
     /// Gets the height of the bars, margins and text; embedded text takes half its height from
     /// the bars.
     protected double getActualHeight()
     {
-        double height = baseHeight + (margins.getTop() + margins.getBottom()) * scale;
-        if (isTextShown())
-            height += isTextEmbedded() ? font.getSize() / 2 : font.getSize();
-        return height;
+        double marginHeight = modulesToPoints(margins.getTop() + margins.getBottom());
+        return baseHeight + marginHeight + (getTextRowHeight() - getTextOverlap());
     }
 
     public boolean getShowBarcodeText()
@@ -264,6 +268,24 @@
     private boolean isTextEmbedded()
     {
         return textPosition == PDFBarcodeTextPosition.TOP_EMBEDDED || textPosition == PDFBarcodeTextPosition.BOTTOM_EMBEDDED;
+    }
+
+    private boolean isTextOnTop()
+    {
+        return textPosition == PDFBarcodeTextPosition.TOP || textPosition == PDFBarcodeTextPosition.TOP_EMBEDDED;
+    }
+
+    /// Gets the height of the text, in points; 0 when it is not drawn.
+    private double getTextRowHeight()
+    {
+        return isTextShown() ? font.getSize() : 0;
+    }
+
+    /// Gets the height the text takes from the bars, in points: half its own when it is
+    /// embedded, else 0.
+    private double getTextOverlap()
+    {
+        return isTextEmbedded() ? getTextRowHeight() / 2 : 0;
     }
 
     /// Draws the background, the symbols left to right from the left margin with the gap
@@ -276,21 +298,23 @@
             return;
         if (background != null)
             renderer.fillBackground(originX, originY, getWidth(), getActualHeight(), background);
-        boolean textShown = isTextShown();
-        boolean textOnTop = textPosition == PDFBarcodeTextPosition.TOP || textPosition == PDFBarcodeTextPosition.TOP_EMBEDDED;
-        double size = font.getSize();
-        double barTop = originY + margins.getTop() * scale + (textShown && textOnTop ? size : 0);
-        double barHeight = textShown && isTextEmbedded() ? baseHeight - size / 2 : baseHeight;
+        double textHeight = getTextRowHeight();
+        double barLeft = modulesToPoints(margins.getLeft());
+        double barTop = originY + modulesToPoints(margins.getTop()) + (isTextOnTop() ? textHeight : 0);
+        double barHeight = baseHeight - getTextOverlap();
         String symbols = getBarcodeSymbols();
-        double x = margins.getLeft() * scale;
+        double x = barLeft;
         for (int i = 0; i < symbols.length(); i++)
-            x += renderSymbol(symbols.charAt(i), x, barTop, barHeight, scale) + interCharacterSpacing * scale;
-        if (textShown)
-        {
-            String text = getBarcodeText();
-            double textTop = textOnTop ? barTop - size : barTop + barHeight;
-            renderer.drawText(text, font, originX + margins.getLeft() * scale, textTop, barcodeWidth, size, font.measureString(text),
-                PDFStringHorizontalAlign.CENTER, textOnTop ? PDFStringVerticalAlign.TOP : PDFStringVerticalAlign.BOTTOM, color, null);
-        }
+            x += renderSymbol(symbols.charAt(i), x, barTop, barHeight, scale) + modulesToPoints(interCharacterSpacing);
+        if (isTextShown())
+            drawBarcodeText(originX + barLeft, isTextOnTop() ? barTop - textHeight : barTop + barHeight, barcodeWidth);
+    }
+
+    /// Draws the human-readable text centred in the width, with its row starting at top.
+    private void drawBarcodeText(double left, double top, double width)
+    {
+        String text = getBarcodeText();
+        renderer.drawText(text, font, left, top, width, getTextRowHeight(), font.measureString(text),
+            PDFStringHorizontalAlign.CENTER, isTextOnTop() ? PDFStringVerticalAlign.TOP : PDFStringVerticalAlign.BOTTOM, color, null);
     }
 }
